The create method generated for a mapped class does not compile when one of the class's non-collection attributes happens to be called `uow` or `newInstance`. The attribute becomes a parameter of that name, and the generated body then declares a local variable with the same name. Users get a session bean with a duplicate variable error they did not cause and have to repair by hand. The generated method should be valid whatever the attributes are called. Parameter names must keep matching the attribute names, and classes without such attributes must get exactly the code they get today.

The generated body has two local variables with fixed names. The unit of work is always declared as `uow` and the created object always as `newInstance`. The parameters, by contrast, take their names from the mapped class: the comment in the setter loop says that the argument refers to the same-named method parameter, and the loop passes `attribute.getName()` straight through. So one half of the names in the method is chosen by this builder and the other half by whoever wrote the entity, and nothing compares the two.

Java does not let a method body declare a local variable with the name of one of the method's parameters. As soon as an attribute that passes the collection filter is called `uow` or `newInstance`, the generator therefore writes source that the compiler rejects. The generator has no reason to notice, since it only assembles text and adds the method to the bean.

Take a class `app.model.Employee` with attributes `name` and `uow`, the second with a setter `setUow`. The present lines declare a local `uow`, initialise the new object with `(app.model.Employee)uow.newInstance(app.model.Employee.class)`, and emit `newInstance.setName(name);` followed by `newInstance.setUow(uow);`. The method also has a parameter `uow`, so the local declaration is a duplicate. Even if the language allowed it, the setter would receive the unit of work instead of the caller's value, so the clash is one of meaning as well as syntax.

The other name fails in the same way. With an attribute `newInstance` and a setter `setNewInstance`, the body declares a local `newInstance` next to a parameter `newInstance`, and the loop emits `newInstance.setNewInstance(newInstance);`, where receiver and argument are meant to be two different things. The final `return newInstance;` is equally ambiguous to a reader.

One of the two sides has to give way, and I want it to be the locals. Parameter names are part of what a user sees in the signature, and they tell the user which attribute each value goes to. The locals are private to the body, so renaming one of them affects nobody who calls the method. Renaming parameters would also have to happen in the method info and in the setter arguments alike, two places that now agree simply because both use the attribute's own name.

I could also swap the fixed names for unlikely ones, perhaps with a leading underscore. That only makes the clash rarer, and it would change the output for every class, including all those that generate correctly now. I would rather keep `uow` and `newInstance` as the preferred names and move away from them only when a parameter already has the name.

So I first need the set of parameter names. The header comment states that the signature and the body use the same filter over `muteableBeanInstanceVariables`, and I build the set through `nonCollectionAttributes` over that same source. That matters for accuracy in both directions: every real parameter is in the set, and an attribute that is filtered out as a collection is not. A collection attribute called `uow` yields no parameter, so it must not cause a rename.

Choosing the name is then a short loop. It starts with the preferred name and, while that is a parameter name, tries the preferred name followed by 1, 2 and so on. The set is finite, so the loop ends. For `name` and `uow` the unit of work becomes `uow1`, the created object stays `newInstance`, the initializer reads `(app.model.Employee)uow1.newInstance(app.model.Employee.class)`, and the setter line is `newInstance.setUow(uow);` with `uow` now plainly the parameter.

The suffix has to be checked as well, not just appended once. A class with both `uow` and `uow1` would otherwise run into the same error one step later; with the loop it gets `uow2`. The comparison is case-sensitive, which is right for Java, so an attribute `UOW` leaves the local as `uow`. The two locals cannot meet each other either, because one always begins with `uow` and the other with `newInstance`, and only digits are ever added.

The chosen names have to reach every fragment that mentions them. For the unit of work those are its declaration, the initializer of the new object and the commit. For the object they are its declaration, the receiver of each setter call and the return. Missing one would be worse than the present state in a sense, because the return or the commit would then quietly refer to the parameter. The `newInstance` in the initializer after the dot is a method of the unit of work, not the local variable, so it stays literal text.

Several comments quote generated code or count callers. The example for the initializer and the one for the setter call hold only while no parameter takes the preferred name, so they need that qualification. The description of `nonCollectionAttributes` speaks of both callers, and with the name collection there is a third, so I word it for any caller. The header is also a good place to say that the locals give way to the parameters.

For a class with no clashing attribute both names come back unchanged and the concatenated fragments are the same strings as now, in the same order. `TopLinkSessionFacadeFactoryTest` constructs this builder with a descriptor and a `ClassEngine` and calls `generate` on it; the constructor is not involved in any of this, so that call keeps compiling and gets the same source unless its descriptor has one of these names. The signature stays as it is in every case.

One related risk I leave alone. The text from `getSessionFactoryLookupStmt()` goes into the body as is, and if it ever refers to a field by its simple name, a parameter of that name would hide it. It is probably a method call, which a parameter cannot hide, but that has to be checked in the facade builder, and it would have to be solved there.

A test should generate the method for a class with an attribute `uow` and check that the local is `uow1`, that the commit goes to `uow1` and that `setUow` still receives `uow`. A second should do the same for `newInstance`, looking at the setter receiver and the return. A third should have both `uow` and `uow1` and expect `uow2`. Two more should pin what must not move: a class with ordinary names, and one whose only `uow` is a collection, both keeping the names used now.

@@ -4,11 +4,15 @@
  * attributes. generateImpl builds a body that obtains a unit of work, creates an instance through
  * it, calls one setter per attribute with the parameter of the same name, commits, and returns the
  * instance. Both use the same filter over muteableBeanInstanceVariables, so parameters and setter
- * arguments line up. The method is added only to the bean class, not to an interface.
+ * arguments line up. The parameters keep the attribute names; the local variables of the body give
+ * way and take another name when a parameter already has theirs. The method is added only to the
+ * bean class, not to an interface.
  */
 package oracle.toplink.workbench.addin.ejb.facade;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.ide.util.Namespace;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -49,6 +53,12 @@
 		MWClass instanceClass  = this.mappingDescriptor.getMWClass();
 		String instanceType    = instanceClass.getName();
 
+		// The parameters are named after the attributes, so an attribute may be called just like one
+		// of the local variables below. Java does not allow a local to redeclare a parameter.
+		Set<String> parameterNames = this.parameterNames(instanceClass);
+		String uowName         = this.localVariableName("uow", parameterNames);
+		String instanceName    = this.localVariableName("newInstance", parameterNames);
+
 		// The UnitOfWork type follows the map's deployment platform, as in the core builders.
 		String unitOfWork;
 		// Unlike the core builders, the platform is read from the descriptor's project rather than
@@ -61,17 +71,20 @@
 		factory.createLocalVariableDeclaration(
 			factory.createLocalVariable(
 				factory.createType(unitOfWork), 
-				"uow",
+				uowName,
 				factory.createExpression(fBuilder.getSessionFactoryLookupStmt() + ".acquireUnitOfWork()"))).addSelf(methodBlock);
 
 		// Example: for class app.model.Employee the initializer reads
 		// (app.model.Employee)uow.newInstance(app.model.Employee.class), which matches the local's
-		// declared concrete type.
+		// declared concrete type. If a parameter is called uow, the initializer starts with
+		// (app.model.Employee)uow1 instead. The newInstance after the dot is the method of the unit
+		// of work and never changes.
 		factory.createLocalVariableDeclaration(
 			factory.createLocalVariable(
 				factory.createType(instanceType), 
-				"newInstance",
-				factory.createExpression("(" + instanceType + ")uow.newInstance(" + instanceType + ".class)"))
+				instanceName,
+				factory.createExpression(
+					"(" + instanceType + ")" + uowName + ".newInstance(" + instanceType + ".class)"))
 				).addSelf(methodBlock);
 
 		// add each attribute to the new instance
@@ -81,15 +94,17 @@
 		{
 			MWClassAttribute attribute = (MWClassAttribute) atts.next();
 			// Example: an attribute name with setter setName emits newInstance.setName(name); the
-			// argument refers to the same-named method parameter added in getMethodInfoImpl.
+			// argument refers to the same-named method parameter added in getMethodInfoImpl. An
+			// attribute newInstance emits newInstance1.setNewInstance(newInstance), so the receiver
+			// is always the local and the argument always the parameter.
 			MWMethod setterMethod = instanceClass.getJavaBeanSetterMethod(attribute);
-			factory.createStatement("newInstance." + setterMethod.getName() + "(" + attribute.getName() + ");").
+			factory.createStatement(instanceName + "." + setterMethod.getName() + "(" + attribute.getName() + ");").
 				addSelf(methodBlock);
 		}
 		
-		factory.createStatement("uow.commit();").addSelf(methodBlock); 
+		factory.createStatement(uowName + ".commit();").addSelf(methodBlock); 
 		factory.createBlankline().addSelf(methodBlock); 
-		factory.createStatement("return newInstance;").addSelf(methodBlock);
+		factory.createStatement("return " + instanceName + ";").addSelf(methodBlock);
 		
 		// generate new method in bean
 		EjbMethodInfo method = this.getEjbMethodInfo();
@@ -136,8 +151,44 @@
 	}
 	
 	/**
-	 * Only attributes not assignable to a collection pass; each call wraps a new iterator, so both
-	 * callers get their own pass.
+	 * Collects the names of the create method's parameters. They come from the same filtered
+	 * attributes as the signature, so a collection attribute, which has no parameter, does not
+	 * reserve its name.
+	 */
+	private Set<String> parameterNames(MWClass mwClass)
+	{
+		Set<String> names = new HashSet<String>();
+		Iterator<MWClassAttribute> attributes = this.nonCollectionAttributes(
+			mwClass.muteableBeanInstanceVariables());
+	
+		while (attributes.hasNext())
+		{
+			names.add(attributes.next().getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Picks the name of a local variable in the generated body: the preferred name if no parameter
+	 * has it; otherwise the preferred name with the first number, counting from 1, that makes it
+	 * differ from every parameter.
+	 */
+	private String localVariableName(String preferredName, Set<String> parameterNames)
+	{
+		String name = preferredName;
+		int suffix = 1;
+	
+		while (parameterNames.contains(name))
+		{
+			name = preferredName + suffix;
+			suffix++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Only attributes not assignable to a collection pass; each call wraps a new iterator, so every
+	 * caller gets its own pass.
 	 */
 	private Iterator<MWClassAttribute> nonCollectionAttributes(Iterator<MWClassAttribute> attributes)
 	{
